Skipping the rest of a unit is more expensive than it needs to be. Every item passed over is read in full into a fresh array of its announced size, copied out of the receive buffer and then thrown away at once. Units that carry large tables or long texts the caller does not care about cost as much memory and copying as reading them properly. Skipping should only move past the item data in the buffer, chunk by chunk. Ids, length checks, error codes and what the caller finds in the current item afterwards must stay as they are.

Today skip is a bare loop over next until next returns RfcPut.END. Every call to next reads the 2-byte id and, unless the id is END, the 4-byte length, allocates cntl.item as new byte[length], and copies that many bytes out of m_buffer through read. For skip all of that is wasted. The caller never looks at any item except the last one, and the last one is always the empty array that next stores for END. The cost grows with the size of the data being thrown away, which is the opposite of what a skip should do.

The allocation matters more than the copy. Lengths are checked only for being negative, so anything up to the top of the int range is accepted. While skipping, a single large item means a large transient array whose contents nobody reads. Callers skip in several places: after reading a key or message, after a function name when monitoring is on, and in the API layer. So this is a common path, not a rare one.

What skip really needs is the same framing as next without materialising the payload. It has to read the id, stop at END, read and validate the length, and then move r_pos forward by that many bytes. When the buffered chunk runs out part-way, it pulls the next chunk from the driver exactly as read does. The refill logic is the part I do not want to copy. It holds the rule that a zero-byte successful read counts as a failure, and without that rule the loop would never end. I move it into one private fill method. read calls it before each copy, and a new discard method calls it before each advance. Both then take min(length, r_len - r_pos) from the current chunk.

I considered keeping skip on top of next and only reusing one scratch array for the item. That would still copy every byte and would still need an array as large as the biggest item, so it only moves the problem. I also considered reading the whole remaining chunk and searching for FF FF. That is wrong: an id of 0xFFFF can only be recognised at an item boundary, and the same two bytes can appear inside item data. Skip must walk the items.

To keep next and skip from drifting apart, the two halves of the item head become helpers. readId reads head[0..2) and builds the id. readLength reads head[2..6), builds the big-endian int, and rejects a negative value by setting cntl.open to false and throwing RfcGetException with code 8 and the text "invalid item length ... received for item ...". Both next and skip call them. A bad length is therefore reported the same way whether the caller is reading or skipping. The explanatory comments about 00 03 being a CALL, FF FF having no length, and 0x80 in the first length byte move with the code they describe.

read changes shape but not behaviour. Before, when r_pos equals r_len, it asks the driver, calls failed on a nonzero rc or a count of zero or less, calls received, and loops again. Now it calls fill, which does exactly that when r_pos equals r_len and nothing otherwise, and then copies. After a successful refill, received sets r_pos to 0 and r_len to a count above zero, so the copy right after fill always has at least one byte to move. The loop still makes progress on every pass. The trace line from received is written once per chunk, as before.

A worked example: the buffer holds 00 05 00 00 01 00, then 256 data bytes, then FF FF. Under the present lines, skip calls next. next reads id 5 and length 256, allocates a 256-byte array, copies 256 bytes into it, and then calls next again. That call reads FF FF and sets cntl.item to an empty array. Under the new lines, skip reads id 5 and length 256 and moves r_pos forward by 256 with no allocation. It then reads FF FF, leaves the loop and sets cntl.item to an empty array. In both cases r_pos ends just after FF FF and cntl.item has length 0.

A second example is an item whose data crosses a chunk boundary. Say 300 bytes remain to be skipped and only 100 are left in the current chunk. discard moves r_pos to r_len and leaves 200 to go. fill then finds r_pos equal to r_len, asks the driver for a new chunk, and discard goes on from position 0 of the new chunk. If that driver call returns a nonzero rc or no bytes, failed runs as before: open becomes false, r_pos and r_len drop to 0, and RfcException carries the driver's message or "receive failed (rc=N)".

There is one observable difference, only on the failure path. If the connection breaks in the middle of a skipped item, the present code has already replaced cntl.item with a partly filled array of that item. The new code never touches cntl.item until it reaches END, so the item stays whatever the caller last read. Skip's callers treat the exception as the end of the conversation and do not use the item after it, so I accept this. After a normal skip, cntl.item is the empty array in both versions, and I set it explicitly because skip no longer goes through next.

Zero-length items need care in discard. With length 0 the loop body never runs, so no chunk is requested for them. This matches read, which also does nothing for a zero length. The same holds when an item head ends exactly at the end of a chunk and its data is empty: nothing is fetched until the next id is read. listen is unaffected. It still asks driver.listen only when r_pos equals r_len and then hands over to next, which now reads the head through the helpers. Its remark that an empty listen result makes next fall back to a blocking driver.read is still true, because that read now happens inside fill.

The comment at the top of the file describes how next uses the buffer, so I extend it to say that skip reads the same heads but passes over the data in place. The skip javadoc says the same, and says what cntl.item holds afterwards. The comment in skip's loop has to change too. The exception that ends a broken skip now comes from read or discard, not from next. The public signatures of next, string, skip and listen stay exactly as they are, so every caller compiles and behaves the same.

A test should feed a scripted driver that returns a unit in small chunks, including an item whose data spans three chunks and one zero-length item, and check that skip leaves r_pos right after FF FF and cntl.item empty. It should also check that a following next reads the next unit's first id correctly. A second case gives a length with a first byte of 0x80 inside a skipped unit and expects RfcGetException code 8 with open set to false. A third has the driver return rc 0 and zero bytes in the middle of a skipped item, and expects RfcException with "receive failed (rc=0)" and r_pos and r_len both 0. Finally, a test comparing next on the same data before and after the helper split pins down that ids, lengths and item contents are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parses incoming units one item at a time. next reads a 2-byte id and a 4-byte length and leaves
- * the data in cntl.item. It pulls more chunks from the driver whenever m_buffer[r_pos..r_len) is
+ * the data in cntl.item. skip reads the same heads but passes over the data in place, without
+ * copying it. Both pull more chunks from the driver whenever m_buffer[r_pos..r_len) is
  * used up. The read position lives in the control block, so RfcPut.end must clear it before an
  * answer is read. Every failure clears open and the buffered bytes.
  */
@@ -26,22 +27,12 @@
      */
     public static int next(RfcIoOpenCntl cntl) throws RfcException {
         byte[] head = new byte[6];
-        read(cntl, head, 0, 2);
-        // Example: bytes 00 03 give id 3, a CALL. FF FF gives END, after which no length follows,
-        // so none is read.
-        int id = ((head[0] & 0xff) << 8) | (head[1] & 0xff);
+        int id = readId(cntl, head);
         if (id == RfcPut.END) {
             cntl.item = new byte[0];
             return id;
         }
-        read(cntl, head, 2, 4);
-        int length = ((head[2] & 0xff) << 24) | ((head[3] & 0xff) << 16) | ((head[4] & 0xff) << 8) | (head[5] & 0xff);
-        // A first length byte of 0x80 or more makes the int negative. Such a length is rejected
-        // with code 8, and the connection is marked closed. Example: 00 00 01 00 is 256.
-        if (length < 0) {
-            cntl.open = false;
-            throw new RfcGetException(8, "invalid item length " + length + " received for item " + id);
-        }
+        int length = readLength(cntl, head, id);
         // Each item gets a fresh array, so earlier cntl.item references stay intact. A length of 0
         // reads nothing.
         cntl.item = new byte[length];
@@ -54,12 +45,20 @@
         return new String(cntl.item, StandardCharsets.UTF_8);
     }
 
-    /** Reads up to the end of the current unit. */
+    /**
+     * Reads up to the end of the current unit. The data of the skipped items is passed over in
+     * the buffer without being copied, so no array is allocated for it. Afterwards cntl.item is
+     * empty, as after next has returned END.
+     */
     public static void skip(RfcIoOpenCntl cntl) throws RfcException {
-        // Only FF FF stops the loop. A broken connection ends it through the exception from next.
-        while (next(cntl) != RfcPut.END) {
-            // skip
+        byte[] head = new byte[6];
+        int id;
+        // Only FF FF stops the loop. A broken connection ends it through the exception from read
+        // or discard; cntl.item is then left as it was.
+        while ((id = readId(cntl, head)) != RfcPut.END) {
+            discard(cntl, readLength(cntl, head, id));
         }
+        cntl.item = new byte[0];
     }
 
     /**
@@ -83,19 +82,30 @@
         return next(cntl);
     }
 
+    /** Reads the 2-byte id of the next item into head[0..2). */
+    private static int readId(RfcIoOpenCntl cntl, byte[] head) throws RfcException {
+        read(cntl, head, 0, 2);
+        // Example: bytes 00 03 give id 3, a CALL. FF FF gives END, after which no length follows,
+        // so none is read.
+        return ((head[0] & 0xff) << 8) | (head[1] & 0xff);
+    }
+
+    /** Reads the 4-byte length that follows the id into head[2..6). */
+    private static int readLength(RfcIoOpenCntl cntl, byte[] head, int id) throws RfcException {
+        read(cntl, head, 2, 4);
+        int length = ((head[2] & 0xff) << 24) | ((head[3] & 0xff) << 16) | ((head[4] & 0xff) << 8) | (head[5] & 0xff);
+        // A first length byte of 0x80 or more makes the int negative. Such a length is rejected
+        // with code 8, and the connection is marked closed. Example: 00 00 01 00 is 256.
+        if (length < 0) {
+            cntl.open = false;
+            throw new RfcGetException(8, "invalid item length " + length + " received for item " + id);
+        }
+        return length;
+    }
+
     private static void read(RfcIoOpenCntl cntl, byte[] target, int offset, int length) throws RfcException {
         while (length > 0) {
-            if (cntl.r_pos == cntl.r_len) {
-                int[] count = new int[1];
-                int rc = cntl.driver.read(cntl.m_buffer, cntl.m_buffer.length, count);
-                // A successful read of zero bytes also counts as failure; without that, this loop
-                // would never end.
-                if (rc != 0 || count[0] <= 0) {
-                    failed(cntl, rc);
-                }
-                received(cntl, count[0]);
-                continue;
-            }
+            fill(cntl);
             // Copies as much of the request as the chunk holds. Example: 6 bytes wanted with 4
             // left copies 4, then a new chunk supplies the other 2.
             int n = Math.min(length, cntl.r_len - cntl.r_pos);
@@ -104,6 +114,33 @@
             offset += n;
             length -= n;
         }
+    }
+
+    /** Passes over length bytes of item data without copying them anywhere. */
+    private static void discard(RfcIoOpenCntl cntl, int length) throws RfcException {
+        while (length > 0) {
+            fill(cntl);
+            // Moves past as much as the chunk holds. Example: 300 bytes to skip with 100 left moves
+            // r_pos to r_len, and the other 200 come from the following chunks.
+            int n = Math.min(length, cntl.r_len - cntl.r_pos);
+            cntl.r_pos += n;
+            length -= n;
+        }
+    }
+
+    /** Fetches the next chunk from the driver if the buffered one is used up. */
+    private static void fill(RfcIoOpenCntl cntl) throws RfcException {
+        if (cntl.r_pos != cntl.r_len) {
+            return;
+        }
+        int[] count = new int[1];
+        int rc = cntl.driver.read(cntl.m_buffer, cntl.m_buffer.length, count);
+        // A successful read of zero bytes also counts as failure; without that, the loops in read
+        // and discard would never end.
+        if (rc != 0 || count[0] <= 0) {
+            failed(cntl, rc);
+        }
+        received(cntl, count[0]);
     }
 
     private static void received(RfcIoOpenCntl cntl, int count) {
